When a bound client asks the widget service to set a city, the weather fetch runs on the client's binder thread. A Looper gets prepared there but never looped, so anything the fetch expects to receive on that thread probably never arrives. Quick successive city changes all fetch at once. The binder's refresh() and reset() calls do nothing at all.

Fetches should run on a thread owned by the service, with only the latest queued request kept. refresh() should re-fetch the default city without flooding the network. reset() should drop queued work. Everything should stop cleanly when the service is destroyed.

Today setCity hands the city to fetchWeather, which runs entirely on whichever binder thread delivered the call. After the network check, fetchWeather looks at Looper.myLooper(). If it is null, it logs "looper is null when init async task.create new looper" and calls Looper.prepare(). Then it calls WeatherFacade.fetchCityWeather(city, false). Nothing ever calls Looper.loop() on that thread.

The log text suggests the facade creates something that needs a Looper on the calling thread, probably a Handler or an async task. A prepared but never looped Looper lets such objects be constructed, but messages posted to them are never dispatched. So any callback the fetch posts back to "its" thread is most likely lost.

The prepared Looper also stays attached to a pooled binder thread for the life of the process. Binder threads are not ours to configure that way.

The other binder calls show a second gap. refresh() and reset() are empty, so a client that wants fresh weather for the current default city has no way to ask for it short of calling setCity again. Concurrent setCity calls also arrive on separate binder threads and all fetch at the same time, even though only the last city the client picked still matters.

I want one service-owned worker, an android.os.HandlerThread, started in onCreate and quit in onDestroy. fetchWeather keeps its public final signature and its network check on the calling thread, but instead of fetching inline it posts a Runnable to a Handler bound to the worker's Looper. The worker's Looper exists and actually loops, so the Looper.prepare() block becomes unnecessary and goes away.

With a real looping thread, whatever the facade posts to the current thread's looper is delivered. setCity returns as soon as the request is queued. That is the one change a caller notices: setCity used to return only after fetchCityWeather returned.

I considered creating a fresh thread per request, or calling Looper.loop() after prepare on the binder thread. The first keeps the concurrency problem and still leaves nobody to cancel anything. The second would block the binder thread forever. A single HandlerThread also gives queue semantics for free.

Every posted fetch carries a shared token object, mFetchToken, through Handler.postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis(). Before posting, fetchWeather calls removeCallbacksAndMessages(mFetchToken), so a request still waiting in the queue is replaced by the newer one. Take setCity(A) followed quickly by setCity(B) while the worker is busy with an earlier fetch. Today A and B both fetch at once on two binder threads. Afterwards A is dropped unless it has already started, and B runs next.

A fetch already running is never interrupted. The worker cannot abort fetchCityWeather, and the current code does not try either.

refresh() reads WeatherFacade.getDefaultCity(). If that is null it logs and returns. Otherwise it calls fetchWeather(city, false), unless a fetch was accepted less than MIN_REFRESH_INTERVAL (60 000 ms) ago. Launchers may call refresh often, and the throttle keeps that from turning into a stream of network requests. setCity is an explicit user choice, so it is never throttled.

The time of the last accepted fetch is recorded in fetchWeather from SystemClock.elapsedRealtime(). It is monotonic, unlike the System.currentTimeMillis() value that fetchWeather computes today and never uses, so a wall-clock change cannot suppress refreshes.

For example, if setCity is accepted at elapsed time T and refresh arrives at T + 10 000, the elapsed gap of 10 000 is below 60 000, so the refresh is skipped with a debug log. At T + 70 000 it queues a fetch. Under the present code both refresh calls do nothing.

reset() drops queued fetches via the token and sets mLastFetchTime back to 0, so the next refresh goes through immediately. refresh treats 0 as "never fetched" explicitly rather than relying on the arithmetic.

The worker fields and mLastFetchTime are touched by several binder threads and by onDestroy, so they all sit behind one lock object. onDestroy removes queued fetches, clears the handler, quits the HandlerThread and then calls super.onDestroy(). Any binder call that arrives later finds no handler, logs "fail to fetch data: worker is not running" and returns without fetching. Before this, such a call would have fetched even on a dying service.

I use quit() rather than quitSafely(), because quitSafely needs API 18 and the onCreate code still handles versions below JELLY_BEAN_MR2. quit also discards anything the facade itself may have posted to the worker looper, which is acceptable once the service is going away.

One subtle consequence of leaving the binder thread is how exceptions are handled. A RuntimeException thrown inside a binder transaction is reported back to the calling client. The same exception on the HandlerThread would take down our process. So the Runnable catches Exception around fetchCityWeather and logs it with Log.e, matching how fetchWeather already logs through android.util.Log. OutOfMemoryError is not caught, the same as today.

The fetchNext parameter keeps its current role: it is accepted and not consulted. refresh passes false and setCity still passes true. getCity, getTitle, setTitle, bindWidget, the preview and function calls, the notification setup and WeatherInnerService are untouched. The worker is started after WeatherService, so nothing about the foreground ordering changes.

Comments need to follow. The class header gains a sentence about the worker, the setCity comment has to say the fetch is queued and that the call returns before it runs, and fetchWeather's Javadoc describes the queueing. Two imports come in, android.os.HandlerThread and android.os.SystemClock.

A test should pin down several behaviours: two setCity calls posted while the worker is blocked lead to a single fetchCityWeather call with the second city; refresh within 60 000 ms of a fetch does not call fetchCityWeather, and refresh after reset does; refresh with a null default city fetches nothing; after onDestroy, setCity neither throws nor fetches; and an exception from fetchCityWeather leaves the worker alive for the next request.

@@ -4,8 +4,10 @@
  * the default city and a per-widget skin string. Preview and function calls use whatever renderer
  * WeatherState holds as current, and bindWidget replaces it when a theme loads with data, so those
  * calls depend on a prior successful bind or other setup of that state. On creation the service
- * moves itself to the foreground and starts WeatherService. A nested service briefly shows the
- * same notification and then stops itself.
+ * moves itself to the foreground and starts WeatherService. Weather fetches requested through
+ * setCity and refresh run on a worker thread the service starts on creation and quits on destroy;
+ * only the newest queued request is kept. A nested service briefly shows the same notification
+ * and then stops itself.
  */
 package com.qihoo.weather.service;
 
@@ -19,9 +21,11 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -46,6 +50,20 @@
 
 public class WidgetService extends Service {
 	private static final String TAG = "WidgetService";
+
+	/** Name of the worker thread that runs weather fetches requested through the binder. */
+	private static final String WORKER_NAME = "WidgetService-fetch";
+	/** Minimum time between a fetch and a following refresh(), in milliseconds. */
+	private static final long MIN_REFRESH_INTERVAL = 60 * 1000L;
+
+	/** Token attached to every queued fetch so that pending ones can be dropped together. */
+	private final Object mFetchToken = new Object();
+	/** Guards the worker fields and mLastFetchTime, shared by binder threads and onDestroy. */
+	private final Object mWorkerLock = new Object();
+	private HandlerThread mWorkerThread;
+	private Handler mWorkerHandler;
+	/** elapsedRealtime at which the last fetch was queued, or 0 if none or after reset(). */
+	private long mLastFetchTime;
 
 	public final WidgetRemoteService.Stub binder = new WidgetRemoteService.Stub() {
 		/**
@@ -156,7 +174,8 @@
 		@Override
 		public void setCity(City city) throws RemoteException {
 			// Hands the city to fetchWeather, which returns without fetching when there is no
-			// network.
+			// network and otherwise queues the fetch on the worker, so this call returns before
+			// the fetch runs. An explicit city change is never throttled.
 			fetchWeather(city, true);
 		}
 		@Override
@@ -177,10 +196,35 @@
 		}
 		@Override
 		public void refresh() throws RemoteException {
+			// Re-fetches the default city, but not within MIN_REFRESH_INTERVAL of the last
+			// queued fetch, so frequent refresh calls do not flood the network.
+			City city = WeatherFacade.getDefaultCity();
+			if (city == null) {
+				Logger2.debug(TAG, "refresh, but there is no default city");
+				return;
+			}
+			synchronized (mWorkerLock) {
+				if (mLastFetchTime != 0) {
+					long elapsed = SystemClock.elapsedRealtime() - mLastFetchTime;
+					if (elapsed < MIN_REFRESH_INTERVAL) {
+						Logger2.debug(TAG, "refresh skipped, last fetch " + elapsed + " ms ago");
+						return;
+					}
+				}
+			}
+			fetchWeather(city, false);
 		}
 		
 		@Override
 		public void reset() throws RemoteException {
+			// Drops fetches that are queued but not yet started and clears the refresh throttle;
+			// a fetch already running on the worker is not interrupted.
+			synchronized (mWorkerLock) {
+				if (mWorkerHandler != null) {
+					mWorkerHandler.removeCallbacksAndMessages(mFetchToken);
+				}
+				mLastFetchTime = 0;
+			}
 		}
 	};
 
@@ -229,13 +273,41 @@
         } else {
 			getApplicationContext().startService(intentWeather);
         }
+
+		// Weather fetches run on this thread, whose Looper actually loops, instead of on the
+		// binder thread that delivered the request.
+		synchronized (mWorkerLock) {
+			mWorkerThread = new HandlerThread(WORKER_NAME);
+			mWorkerThread.start();
+			mWorkerHandler = new Handler(mWorkerThread.getLooper());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued fetches are dropped and the worker's looper quits once a running fetch, if any,
+		// returns; later binder calls find no worker and do not fetch.
+		synchronized (mWorkerLock) {
+			if (mWorkerHandler != null) {
+				mWorkerHandler.removeCallbacksAndMessages(mFetchToken);
+				mWorkerHandler = null;
+			}
+			if (mWorkerThread != null) {
+				mWorkerThread.quit();
+				mWorkerThread = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * 获取数据
+	 * 
+	 * Checks the network on the calling thread, then queues the fetch on the service's worker
+	 * thread and returns; a fetch still waiting in the queue is replaced by the newer one.
 	 */
 	public final void fetchWeather(final City city, final boolean fetchNext) {
-		long now = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
 
 		// 有网络才从网络获取数据
 		if (!AppUtils.isNetworkAvailable(this)) {
@@ -243,13 +315,30 @@
 			return;
 		}
 		
-		// A thread without a Looper gets one prepared before the fetch; the null check keeps
-		// prepare from running twice on a thread, which would throw.
-		if (Looper.myLooper() == null) {
-			Log.e(TAG, "looper is null when init async task.create new looper");
-			Looper.prepare();
-		}
-		WeatherFacade.fetchCityWeather(city, false);
+		synchronized (mWorkerLock) {
+			if (mWorkerHandler == null) {
+				Log.e(TAG, "fail to fetch data: worker is not running");
+				return;
+			}
+			// Only the latest request matters: an older one still waiting would fetch a city
+			// the client has already moved away from.
+			mWorkerHandler.removeCallbacksAndMessages(mFetchToken);
+			mWorkerHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					// The worker owns a running Looper, so whatever the fetch posts to the
+					// current thread's looper is delivered.
+					try {
+						WeatherFacade.fetchCityWeather(city, false);
+					} catch (Exception e) {
+						// No caller waits on the worker, so a failure is logged instead of
+						// being left to end the process.
+						Log.e(TAG, "fail to fetch data for the requested city", e);
+					}
+				}
+			}, mFetchToken, SystemClock.uptimeMillis());
+			mLastFetchTime = now;
+		}
 		
 	}
 
